The teacher attendance screen can show one day's figures under another day's title. If the user picks a day, then quickly another, a late reply for the first day overwrites the second day's pie chart, counts and list of teachers who did not sign in. Re-sign would then post those teachers for the wrong day. A failed load also leaves the previous day's figures on screen. Two fast taps on re-sign post the same teachers twice. The screen should only ever show and act on the day in the title, and a failed load should offer a retry.

Every day change goes through the same path. The day click listener stores the day in selectedDate, clears selectedPersons and calls loadAttendanceRate(selectedDate) and loadLeaveCount(). Neither callback checks which request it is answering. loadAttendanceRate's onSuccess writes the grid, the late and early-leave counts, the rate label and the pie chart from whatever reply arrives. loadLeaveCount's onSuccess does the same for the leave label. The network makes no promise about order, so the last reply to arrive wins, not the last request sent.

Here is an example. The user picks day A, then day B before A has answered. Both requests are in flight, selectedDate is B and the title shows B. If B's reply comes first and A's second, the screen ends up with A's counts and A's absentees under B's title. The user then taps teachers in that grid and taps re-sign. replenishSign builds the request with request.date = selectedDate, which is B. So the server is told to re-sign A's absentees for day B. That is a wrong write.

There is a smaller form of the same gap with no reordering at all. Between a day pick and its reply, the old day's grid stays visible and tappable, and so does the re-sign button. selectedPersons was just cleared, but a tap adds an old-day teacher again. A re-sign in that window posts an old-day person for the new date.

Failure has the same effect from the other side. onFailed only dismisses the loading frame. The title already shows the new day, but every number, the chart and the grid still describe the previous one, and nothing tells the user the load failed. The leave label follows the same pattern: its comment says a failed request leaves it as it was.

The loading frame is also handled loosely. Every loadAttendanceRate call that passes checkLogin shows it, and the first reply of any kind dismisses it. With two rate requests in flight, the stale reply hides the frame while the wanted one is still pending. replenishSign's success dismisses it too, even if a rate request is still running.

replenishSign has two more weaknesses. It puts the live selectedPersons set into the request, and the comment says outright that it is not a copy. A day pick during the request clears that set, which may be before the request body is built, and on success the code clears and reloads whatever day is selected by then. Also, nothing stops a second tap on re-sign while the first is still pending, so the same teachers can be posted twice.

I want one rule for the whole screen: a reply is drawn only if it answers the newest request, and only if that request's day is still selectedDate. For the rate request I keep a counter, rateRequestSerial, which is bumped each time a request is actually sent. Each callback captures its own serial and its chooseDate. Comparing only the date is not enough. If the user goes from A to B and back to A, the first A reply matches selectedDate but may be older than the second. Comparing only the serial is not enough either. loadAttendanceRate returns early when checkLogin fails, without sending, so an older reply would still be the newest one although selectedDate has moved on. Checking both covers both cases. loadLeaveCount gets its own leaveRequestSerial and captures selectedDate in a local before sending.

For the loading frame I count pending rate requests. Every callback decrements the count, whether its reply is stale or fresh. A helper dismisses the frame only when no rate request is pending and no re-sign is in flight. Because every request ends in onSuccess or onFailed, the count returns to zero and the frame cannot stick. replenishSign uses the same helper. It clears its in-flight flag first, so its success path still dismisses and then calls loadAttendanceRate, which shows the frame again, as it does today.

To close the window between pick and reply, I track displayedDate, the day whose reply currently fills the views. When loadAttendanceRate is asked for a day other than displayedDate, it first clears every per-day view. The grid, header and re-sign button are hidden, the counts read "-", the late and early-leave panels stop being clickable, the rate label is emptied and the pie chart is cleared with PieChart's own clear. This clearing sets displayedDate to null. On an accepted success, displayedDate becomes chooseDate and the existing drawing code runs unchanged. A reload of the same day, as after a successful re-sign, does not clear, so the screen does not flash. loadLeaveCount hides the leave label before sending, and a failed leave request now leaves it hidden, not showing the old day's number. I update its comment to match.

On a failed newest rate request, I clear the per-day views, set rateLoadFailed and put "加载失败，点击重试" in the rate label. That label already receives clicks. In onClick, the attendance_ratio branch retries loadAttendanceRate(selectedDate) while rateLoadFailed is set, and only otherwise tracks the click and opens the detail screen. Because displayedDate is null after a failure, the retry clears once more and draws cleanly. I considered a toast, but a toast disappears and leaves wrong-looking empty views. A retry in place is clearer. The detail text view keeps its present behaviour.

For re-sign, a replenishInFlight flag makes a second tap return at once. While the flag is set, grid taps are ignored too, so the visible picks always match what was sent. The request now gets a HashSet copy of selectedPersons and a captured signDate, so a day pick during the request does not change what is posted. On success, the picks are cleared and the grid reloaded only if signDate still equals selectedDate. Otherwise selectedPersons already belongs to the new day and is left alone. The toasts, the "请选择补签人员" check and the failure path stay as they are.

Some edge cases. On the first load in onCreate, displayedDate is null, so the views are cleared before today's reply. That is harmless on a fresh layout. Picking the day that is already shown clears nothing, and its reply is accepted as before. A stale success still decrements the pending count, so it can end the loading frame only when it is the last one outstanding. Clearing the panels uses setClickable(false), just as the zero-count branch already does. A later positive count makes them clickable again.

Back to the first example under the new code. After today's load in onCreate took serial 1, A is sent with serial 2 and B with serial 3. B answers first: serial 3 matches and B equals selectedDate, so B is drawn and displayedDate is B. A answers later: serial 2 does not match 3, so it is dropped, and the pending count reaches zero, so the frame closes. The grid still shows B's absentees, and re-sign posts them for B. In a second example, B's only request fails. Today the title shows B over A's numbers. Now the views read "-", the chart is empty and the label offers a retry. Tapping it sends serial 3 for B.

A test should check three things. A late reply for an earlier day never changes the views or displayedDate. The re-sign request carries the date and persons that were current when re-sign was tapped. A second re-sign tap during a pending request sends nothing. It should also check that the loading frame is dismissed exactly when the last outstanding request answers.

@@ -104,6 +104,30 @@
      * previous-month arrow until the calendar reports a month change.
      */
     private boolean isCurrentMonth = true, monthLimitReached;
+    /**
+     * The day whose rate reply currently fills the chart, counts and grid. It is null while a
+     * different day is loading or after the last load for selectedDate failed.
+     */
+    private String displayedDate;
+    /**
+     * Bumped for every request actually sent, so only the reply to the newest one is drawn; an
+     * older reply arriving late is dropped.
+     */
+    private int rateRequestSerial, leaveRequestSerial;
+    /**
+     * Rate requests still waiting for an answer; the loading frame stays until this is zero.
+     */
+    private int pendingRateRequests;
+    /**
+     * True while a re-sign request is on its way, so a second tap does not post the same picks
+     * again and grid taps cannot change the picks being sent.
+     */
+    private boolean replenishInFlight;
+    /**
+     * True when the newest rate request for selectedDate failed; the rate label then offers a
+     * retry in place of opening the detail screen.
+     */
+    private boolean rateLoadFailed;
     CalendarPop calendarPop;
     WindowManager windowManager;
     /**
@@ -151,8 +175,8 @@
             popupWindow.dismiss();
 
             selectedDate = DateUtils2.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
-            // The grid picks belonged to the old day and are dropped before the reload replaces
-            // the grid data.
+            // The grid picks belonged to the old day and are dropped here. loadAttendanceRate
+            // hides the old grid at once and shows the new day's list when its reply arrives.
             selectedPersons.clear();
             setDateTitle(selectedDate);
 
@@ -291,6 +315,11 @@
         absenceAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a re-sign is being answered the picks are frozen, so the cells always
+                // match what was sent.
+                if (replenishInFlight) {
+                    return;
+                }
                 // The selected state is flipped first, so the check below reads the new state:
                 // selected cells turn white and join the set, deselected ones return to grey and
                 // leave it.
@@ -403,13 +432,22 @@
     }
 
     /**
-     * Returns without loading when checkLogin fails. Otherwise it shows a loading frame that both
-     * callbacks dismiss, and requests the teacher rate for chooseDate as user type 2.
+     * Returns without loading when checkLogin fails. Otherwise it shows a loading frame and
+     * requests the teacher rate for chooseDate as user type 2. A reply is drawn only when it
+     * answers the newest request and chooseDate is still selectedDate; the loading frame stays
+     * until every rate request has answered. When chooseDate is not the day already drawn, the
+     * old day's views are cleared first so they never show under the new title.
      */
     public void loadAttendanceRate(final String chooseDate) {
         if (!UserSessionManager.getInstance().checkLogin(TeacherAttendanceInMasterActivity.this)) {
             return;
         }
+        if (!chooseDate.equals(displayedDate)) {
+            clearDayViews();
+        }
+        rateLoadFailed = false;
+        final int serial = ++rateRequestSerial;
+        pendingRateRequests++;
         showLoadingFrame(LOADING_FRAME_POST);
 
         AttendanceMonthRequest request = new AttendanceMonthRequest();
@@ -420,7 +458,13 @@
         HttpRequester.getInstance().sendJson(this, ApiUrls.TEACHER_ATTENDANCE_RATE, request, TeacherAttendanceRateResult.class, new ResponseCallback<TeacherAttendanceRateResult>() {
             @Override
             public void onSuccess(final TeacherAttendanceRateResult result) {
-                dismissLoadingFrame();
+                pendingRateRequests--;
+                dismissLoadingIfIdle();
+                // A reply to an older request, or for a day no longer selected, is dropped.
+                if (serial != rateRequestSerial || !chooseDate.equals(selectedDate)) {
+                    return;
+                }
+                displayedDate = chooseDate;
                 // A null or empty list hides the grid, the re-sign button and the grid header. The
                 // adapter keeps its old data but stays hidden.
                 if (result.data.noAttendancePersons != null && result.data.noAttendancePersons.size() > 0) {
@@ -467,27 +511,70 @@
 
             @Override
             public void onFailed(int errorType, Object error) {
-                dismissLoadingFrame();
+                pendingRateRequests--;
+                dismissLoadingIfIdle();
+                if (serial != rateRequestSerial || !chooseDate.equals(selectedDate)) {
+                    return;
+                }
+                // The newest request for the selected day failed: nothing of an older day stays
+                // on screen and the rate label offers a retry.
+                clearDayViews();
+                rateLoadFailed = true;
+                attendanceRatioView.setText("加载失败，点击重试");
             }
         });
     }
 
     /**
+     * Empties every view that belongs to one day: the unsigned grid with its header and re-sign
+     * button, the late and early-leave counts and panels, the rate label and the pie chart.
+     */
+    private void clearDayViews() {
+        displayedDate = null;
+        absenceGridView.setVisibility(View.GONE);
+        replenishSignView.setVisibility(View.GONE);
+        unsignInHeader.setVisibility(View.GONE);
+        lateNumView.setText("-");
+        findViewById(R.id.late_num_panel).setClickable(false);
+        leaveEarlyNumView.setText("-");
+        findViewById(R.id.leave_early_num_panel).setClickable(false);
+        attendanceRatioView.setText("");
+        pieChart.clear();
+    }
+
+    /**
+     * Dismisses the loading frame only when no rate request and no re-sign is still waiting, so
+     * an early or stale answer does not hide it while another request is running.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingRateRequests == 0 && !replenishInFlight) {
+            dismissLoadingFrame();
+        }
+    }
+
+    /**
      * Uses the selectedDate field, so callers must update it before calling. It reads leaveNum
-     * from the children rate endpoint's reply.
+     * from the children rate endpoint's reply. The label is hidden while the request runs, and a
+     * reply is drawn only when it answers the newest request for the day still selected.
      */
     public void loadLeaveCount() {
+        final String date = selectedDate;
+        final int serial = ++leaveRequestSerial;
+        leaveNumView.setVisibility(View.GONE);
         AttendanceMonthRequest request = new AttendanceMonthRequest();
         request.personId = App.getUserInfo().user_id;
         request.userType = 2;
         request.schoolId = App.getUserInfo().school_id;
-        request.date = selectedDate;
+        request.date = date;
 
         HttpRequester.getInstance().sendJson(this, ApiUrls.CHILDREN_ATTENDANCE_RATE, request, ChildrenAttendanceRateResult.class, new ResponseCallback<ChildrenAttendanceRateResult>() {
             @Override
             public void onSuccess(ChildrenAttendanceRateResult result) {
+                if (serial != leaveRequestSerial || !date.equals(selectedDate)) {
+                    return;
+                }
                 // Hidden first, so the label shows only when getCacheSize is 2 or 3 and leaveNum
-                // is positive, for example "3" leaves. A failed request leaves it as it was.
+                // is positive, for example "3" leaves. A failed request leaves it hidden.
                 leaveNumView.setVisibility(View.GONE);
                 if (App.getCacheSize() == 2 || App.getCacheSize() == 3) {
                     if (result.data.leaveNum > 0) {
@@ -504,11 +591,21 @@
     }
 
     private void replenishSign() {
+        // A second tap while the first re-sign is still being answered is ignored, so the same
+        // picks are not posted twice.
+        if (replenishInFlight) {
+            return;
+        }
         // With nothing picked, a toast asks for a selection and no request is sent.
         if (selectedPersons.size() == 0) {
             Toast.makeText(this, "请选择补签人员", Toast.LENGTH_LONG).show();
         } else {
+            replenishInFlight = true;
             showLoadingFrame(LOADING_FRAME_POST);
+            // The day and the picks are taken now: picking another day while the request runs
+            // clears selectedPersons, which must not change what was sent or what is reloaded.
+            final String signDate = selectedDate;
+            HashSet<AttendanceListResult.PersonBean> sentPersons = new HashSet<>(selectedPersons);
             ReplenishSignRequest request = new ReplenishSignRequest();
             request.presidentId = App.getUserInfo().user_id;
             if (request.persons != null) {
@@ -516,23 +613,27 @@
             }
             request.personId = App.getUserInfo().user_id;
             request.userType = 2;
-            // The request holds the selectedPersons set itself, not a copy; the set is only
-            // cleared after the server answers.
-            request.persons = selectedPersons;
+            // The request holds a copy of the picks, so later changes to selectedPersons do not
+            // reach it.
+            request.persons = sentPersons;
             request.schoolId = App.getUserInfo().school_id;
             request.schoolIdName = App.getUserInfo().school_name;
-            request.date = selectedDate;
+            request.date = signDate;
             HttpRequester.getInstance().sendJson(this, ApiUrls.REPLENISH_SIGN, request, ReplenishResult.class, new ResponseCallback<ReplenishResult>() {
                 @Override
                 public void onSuccess(ReplenishResult result) {
-                    dismissLoadingFrame();
+                    replenishInFlight = false;
+                    dismissLoadingIfIdle();
                     // On success the picks are dropped and the rate reloaded, so the grid shows
-                    // the server's new list. On a false ret the server message is shown and the
-                    // picks stay for another try.
+                    // the server's new list, but only while the signed day is still selected;
+                    // otherwise selectedPersons already holds picks for the new day. On a false
+                    // ret the server message is shown and the picks stay for another try.
                     if (result.ret) {
                         Toast.makeText(TeacherAttendanceInMasterActivity.this, "补签成功", Toast.LENGTH_SHORT).show();
-                        selectedPersons.clear();
-                        loadAttendanceRate(selectedDate);
+                        if (signDate.equals(selectedDate)) {
+                            selectedPersons.clear();
+                            loadAttendanceRate(selectedDate);
+                        }
                     } else {
                         Toast.makeText(TeacherAttendanceInMasterActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -540,7 +641,8 @@
 
                 @Override
                 public void onFailed(int errorCode, Object error) {
-                    dismissLoadingFrame();
+                    replenishInFlight = false;
+                    dismissLoadingIfIdle();
                     Toast.makeText(TeacherAttendanceInMasterActivity.this, "补签失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -586,6 +688,12 @@
         } else if (id == R.id.leave_early_num_panel) {
             LeaveTeacherListActivity.start(this, selectedDate);
         } else if (id == R.id.attendance_ratio) {
+            // After a failed load the label reads as a retry and reloads the selected day instead
+            // of opening the detail screen.
+            if (rateLoadFailed) {
+                loadAttendanceRate(selectedDate);
+                return;
+            }
             SCHelperUtil.getInstance().track_click(mContext, SCHelperUtil.SensorsEventType.element_click.toString(), "查看详情", "老师考勤");
             TeacherPunchedInMasterActivity.start(this, selectedDate);
         } else if (id == R.id.tv_attendance_detail) {
